A failed question load and a missing audio file are both reported the same way: a toast, then the retry view. That pair of calls is written out separately in two places, one of them oddly indented. Both paths should share one failure step so they cannot drift apart.

When the subclass fetch reports failure, the callback in loadData shows the subclass message with ToastUtil.show on the activity and then calls switchToRetryView on dataContainerViewSpeakDetail. bindData does the same two calls when DownloadManager.exists says the audio file is absent, only with getString(R.string.audio_file_not_found) as the text. Its block is also indented one level deeper than the code around it. The two copies agree today. But if the failure step changes, for example to a different container state or a different way of showing the text, both copies have to be found and changed.

I will pull the pair into one private helper that takes the message, shows the toast and switches to the retry view. The failure branch in loadData and the missing-file branch in bindData both call it and keep their own return. I am making it private rather than protected, so it cannot collide with a method of the same name in one of the detail subclasses. It also does not add anything to the contract those subclasses implement. The helper sits just above bindData, next to the code that uses it.

The download-failure branch in downloadAudioFileIfNotExist only switches to the retry view and shows no toast. It is not the duplicated pair, so I leave it alone. Routing it through the helper would add a toast and change what the user sees. The inner-class callback in loadData can call a private method of the outer class directly, so no other change is needed.

Behaviour stays the same. If the fetch fails with message "network error", the user still sees a "network error" toast followed by the retry view. If a URL's file is not on disk, the user still sees the audio_file_not_found string and the retry view, and bindData returns before touching the topic, adapter or player. A test should confirm that each path still toasts exactly its own text and ends on the retry view, and that the data view is never shown in either case.

@@ -188,8 +188,7 @@
                 // On failure the toast shows the subclass message, and any detail from an earlier
                 // load stays in mQuestionDetail.
                 if (!success) {
-                    ToastUtil.show(QuestionDetailBaseActivity.this, message);
-                    mViewHolder.dataContainerViewSpeakDetail.switchToRetryView();
+                    showLoadError(message);
                     return;
                 }
                 // Must be stored before the download starts, because the download callback binds
@@ -203,14 +202,22 @@
         });
     }
 
+    /**
+     * Tells the user why loading stopped and shows the retry view, whose button re-runs the whole
+     * loading chain.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(QuestionDetailBaseActivity.this, message);
+        mViewHolder.dataContainerViewSpeakDetail.switchToRetryView();
+    }
+
     protected void bindData(T questionDetail) {
         // Checks the file on disk even after a successful download, so a URL whose file cannot be
         // found falls back to the retry view.
         final String audioFileName = mModuleHandler.getDownloadOutputFileName(questionDetail.getAudioUrl());
         if (!DownloadManager.exists(audioFileName)) {
-                ToastUtil.show(QuestionDetailBaseActivity.this, getString(R.string.audio_file_not_found));
-                mViewHolder.dataContainerViewSpeakDetail.switchToRetryView();
-                return;
+            showLoadError(getString(R.string.audio_file_not_found));
+            return;
         }
         mViewHolder.textViewTopic.setText(questionDetail.getContent());
         List<String> passageList = questionDetail.getSectionList();
